Turning an upload reply into a status is fragile. If the chosen param is not a string, for example a single int, the unchecked cast throws. An empty status array is read at element 0 anyway. A reply the parser cannot handle throws straight out of the success callback. In each case the listener hears nothing and the caller waits on an upload that never reports. Every reply that reaches the success path should end in exactly one report with code 7. Unusable replies should come back as failures with readable text, and replies that parse to "OK" should behave as today.

The success callback built in the constructor calls parseCihResponse on the body. It then calls m_Listener.onResponse(7, strCihResponse.equalsIgnoreCase("OK"), strCihResponse). Nothing sits between those two steps. Any exception thrown while parsing leaves the listener without a report. So does a parse that returns null, because equalsIgnoreCase is then called on null.

Inside parseCihResponse there are several ways to throw. The first param's type is read with getParamType(0).equalsIgnoreCase("array"), so a null type string fails at once. In the array branch the code logs getParamArraySize(0) but never checks it, and always asks for getParamArrayValue(0, 0). With an empty array this is probably an index error or a null. A null is then hit by the strCihMessage.contentEquals("OK") check that follows. In the scalar branch the value from getParamValue is cast with (String). XML-RPC replies can carry ints or booleans, and such a value probably comes back as a boxed number or Boolean, so the cast throws ClassCastException. The two contentEquals("OK") blocks are empty. They do nothing except crash on a null.

Take a reply with a single int param of 1. Today the cast probably throws, and the listener is never called. After the change the value is turned into text with String.valueOf, so the status is "1". The listener then receives (7, false, "1"). Take a reply whose first param is an empty array. Today it probably throws, either inside getParamArrayValue or on contentEquals. After the change the size is checked first and the status is "Empty status array from CIH", reported as (7, false, that text). A reply whose first param is the array ["OK"], or whose params are (int, "OK"), still yields "OK" and reports (7, true, "OK").

I want every reply to lead to exactly one listener call with code 7. I also want the selection rule to stay exactly as it is: array first means element 0, otherwise param 1 when there are two or more, else param 0. The server decides which slot holds the status, so I change only how a value is read, never which one is read.

I pull the selection out of parseCihResponse into a protected getStatusMessage(xmlParser, iParams). It is called only when iParams is greater than zero, as today. Two private helpers do the reading, getArrayStatus and getScalarStatus. The protected one matters because some sibling requests override parseCihResponse with their own parsing. They can reuse the robust selection later without copying it, but nothing forces them to. parseCihResponse keeps its null-body branch ("No data from CIH") and its logging of each param type. It also keeps the empty-string result when there are no params, which the comment above that variable describes and which the callback already reports as failure.

The array check now reads "array".equalsIgnoreCase(xmlParser.getParamType(0)). A null type simply counts as not an array. For arrays, a size of zero or less gives "Empty status array from CIH", and a null element gives "No status in CIH response". For scalars, a null value gives that same missing-status text. A String is returned as is. Anything else is logged with its param index and type and then converted with String.valueOf. A converted value can never equal "OK" unless the server really sent that text, so success still means what it meant.

I considered leaving parseCihResponse alone and catching everything in the callback instead. That would keep the crash sites and swap a useful status for a generic one. I also considered folding the checks into the existing branches. That would keep the empty contentEquals blocks and the nested casts, and leave nothing a subclass could reuse. Small helpers make each case readable and let the parse method say what it picks, not how.

The callback still gets a net of its own, for two reasons. First, subclasses override parseCihResponse, so a null can still arrive from them. I map it to "No status from CIH" and report failure. Second, XMLRPCParser.parse probably throws on malformed XML, and that should not escape a Volley success callback. I catch RuntimeException around the parse call, log its localized message, and report (7, false, "Unreadable response from CIH"). This goes through onResponse rather than onErrorResponse. The header comment keeps onErrorResponse for transport errors, and a reply that arrived but cannot be read is a failed upload, not a network fault.

The constructor comment and the behaviour of the error listener stay as they are, so transport failures still go to onErrorResponse(7, ...). The file-level comment above the package line is changed. It now says that unparseable or null results are reported as failures with code 7 instead of being thrown. The comment before the selection block gains the int example, so it matches the new conversion.

CihUploadLogRequest has its own onResponse that calls parseCihResponse. It probably builds its own request and so is not covered by the callback's new net, though it still gains the safer parsing whenever it relies on the base method. CihUploadGridDBRequest and CihUploadTicketGridDBRequest override parseCihResponse. They keep whatever they do today, but the callback now tolerates a null from them. All overrides keep their signatures, and setHttpHeaders is untouched, so every subclass still compiles.

No new imports are needed. String.valueOf and instanceof are core language, and only XMLRPCParser methods the file already calls are used: getParamType, getParamArraySize, getParamArrayValue and getParamValue.

A test should pin down five cases. An array ["OK"] gives (7, true, "OK"). Params (int, "OK") give "OK". A single int 1 gives (7, false, "1"). An empty first array gives the empty-array message with false. A null body still gives (7, false, "No data from CIH"). With a parser stub that throws, or with malformed XML, the test should also check that the listener is called exactly once with false and the unreadable-response text.

@@ -3,8 +3,9 @@
  * a status string for a CihResponseListener. The constructor stores the file and credentials,
  * calls the overridable setHttpHeaders hook, then builds the request. Its success callback runs
  * parseCihResponse and reports code 7, with success true only when the parsed text equals "OK"
- * ignoring case; transport errors go to onErrorResponse with the same code. Subclasses change the
- * headers and the parsing to fit each kind of upload.
+ * ignoring case; a reply that cannot be parsed, or that parses to null, is reported with code 7
+ * as a failure instead of being thrown. Transport errors go to onErrorResponse with the same
+ * code. Subclasses change the headers and the parsing to fit each kind of upload.
  */
 package com.garrobex.nfcleadcapture.cih;
 
@@ -38,7 +39,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String strCihResponse = parseCihResponse(response);
+                        String strCihResponse;
+                        try {
+                            strCihResponse = parseCihResponse(response);
+                        } catch (RuntimeException e) {
+                            MainActivity.gLogger.putt("cannot parse CIH response: %s\n",e.getLocalizedMessage());
+                            strCihResponse = "Unreadable response from CIH";
+                        }
+                        if( strCihResponse == null ) {
+                            strCihResponse = "No status from CIH";
+                        }
                         // For example, a reply that parses to "ok" reports (7, true, "ok"), while
                         // a null body gives "No data from CIH" and reports (7, false, "No data
                         // from CIH").
@@ -83,30 +93,53 @@
             }
             // With an array as the first param, element 0 is the status. Otherwise the second
             // param is used when there are two or more, else the first; for example, params (int,
-            // "OK") yield "OK".
+            // "OK") yield "OK", and a single int param 1 yields "1".
             if (iParams > 0) {
-                if( xmlParser.getParamType(0).equalsIgnoreCase("array")) {
-                    int iArraySize = xmlParser.getParamArraySize(0);
-                    MainActivity.gLogger.putt("array size %d\n",iArraySize);
-                    strCihMessage = xmlParser.getParamArrayValue(0, 0);
-
-                    if (strCihMessage.contentEquals("OK")) {
-
-                    }
-                } else {
-                    if( xmlParser.getParamsNum() > 1 ) {
-                        strCihMessage = (String) xmlParser.getParamValue(1);
-                    } else {
-                        strCihMessage = (String) xmlParser.getParamValue(0);
-                    }
-                    if (strCihMessage.contentEquals("OK")) {
-                    }
-                }
+                strCihMessage = getStatusMessage(xmlParser,iParams);
             }
 
         }
         return strCihMessage;
     }
 
+    /**
+     * Picks the status text out of a parsed reply that has at least one param. An array as the
+     * first param gives its element 0; otherwise the second param is used when there are two or
+     * more, else the first. Values that are not strings are converted with String.valueOf, and a
+     * missing value or an empty array gives a message that the callback reports as failure.
+     */
+    protected String getStatusMessage(XMLRPCParser xmlParser,int iParams) {
+        if( "array".equalsIgnoreCase(xmlParser.getParamType(0)) ) {
+            return getArrayStatus(xmlParser);
+        }
+        int iStatusParam = iParams > 1 ? 1 : 0;
+        return getScalarStatus(xmlParser,iStatusParam);
+    }
+
+    private String getArrayStatus(XMLRPCParser xmlParser) {
+        int iArraySize = xmlParser.getParamArraySize(0);
+        MainActivity.gLogger.putt("array size %d\n",iArraySize);
+        if( iArraySize <= 0 ) {
+            return "Empty status array from CIH";
+        }
+        String strStatus = xmlParser.getParamArrayValue(0, 0);
+        if( strStatus == null ) {
+            return "No status in CIH response";
+        }
+        return strStatus;
+    }
+
+    private String getScalarStatus(XMLRPCParser xmlParser,int iParam) {
+        Object oValue = xmlParser.getParamValue(iParam);
+        if( oValue == null ) {
+            return "No status in CIH response";
+        }
+        if( oValue instanceof String ) {
+            return (String) oValue;
+        }
+        MainActivity.gLogger.putt("param%d is %s, not a string\n",iParam,xmlParser.getParamType(iParam));
+        return String.valueOf(oValue);
+    }
+
 
 }
